The business staff screen spells out what it shows at the end of a load twice, once for a timeout and once for a finished load. The two versions set the same three layouts and differ only in which of the list and the retry layout is visible. This sits inside the routine that starts a load, and the retry button goes through a handler that only starts the load again. Please simplify this so the end-of-load display is decided in one place and starting a load reads briefly. What the user sees must not change at any stage.

showLoading does two jobs today. It puts the screen into its waiting state, with loadingLayout visible and idLoadeTimelayout gone, and it also defines, in an anonymous TimeOutCallBack, what the screen looks like when the wait ends. The second job takes up most of the method, so the short sequence that matters (new manager, waiting state, callback, startTimer) is hard to see at a glance.

The two callback methods are close to copies. Both set idLoadeTimelayout, idBusinessListviewLayout and loadingLayout, in that order, and both hide loadingLayout. The only difference is that the first two swap visibility. Only the comment at the top of the file states that the retry layout and the list are alternatives; in the callback itself a reader has to compare six lines to learn it. A later change to one branch that misses the other could leave both on screen, or neither.

I want a single method, showOutcome, that takes whether the load finished and sets all three layouts. One boolean is enough because there are exactly two endings. With false, idLoadeTimelayout becomes VISIBLE, idBusinessListviewLayout GONE and loadingLayout GONE, which is what onTimeOut sets now. With true, the values are GONE, VISIBLE and GONE, which is what onFinished sets now. The order of the calls stays as it is too.

It is tempting to go further and have one method cover the waiting state as well, but that would alter behaviour. showLoading leaves idBusinessListviewLayout alone. If the list is showing when a new load starts, it stays VISIBLE while loadingLayout is shown; if the previous load timed out, it stays GONE until the next load finishes. A three-state method would have to pick one value for the list and would break one of those cases. So the waiting state keeps its own two lines, and only the endings are merged.

The callback itself captures nothing that belongs to one load: it only reads binding, and it does so when it is called. That means one instance can serve every manager, so I make it a final field and let showLoading pass it in. The field is initialised while the activity is being constructed, before binding can be expected to hold anything, but neither method body runs at that point, so this is safe. I leave the manager alone: a new one is still created for each load, and the field comment about replies marking the current manager stays true.

Sharing the instance assumes that TimeOutManager_2 merely keeps the callback and calls it, without comparing callbacks or storing anything on them. That is probably so, given that the callback offers only two methods without arguments, but it is worth a quick check. If an older manager fires late, it has the same effect as now, since each separate instance today already acts on the same binding.

The retry handler is a smaller case of the same clutter. onRetryClick ignores its View argument and calls loadUsers, so a lambda on idLoadTimeoutBtn says the same thing where the button is set up. The method is private and its one job is serving that listener, so it can go. The View import is still needed for the visibility constants. Nothing changes for the rest of the program: DailyFragment opens the screen with an Intent on BusinessActivity.class, and the class keeps its name and its implicit constructor.

A test should pin down the visible state rather than the structure. After a timeout, the retry layout is visible and the list and loading layouts are gone; after a finished load, the list is visible and the other two are gone. The sequence most worth covering is a timeout followed by a press on the retry button: during the second wait loadingLayout is VISIBLE while both the retry layout and the list are GONE, and once that load finishes only the list remains. A load started over a visible list should keep the list visible throughout the wait.

@@ -35,6 +35,20 @@
      * current when it arrives.
      */
     private TimeOutManager_2 timeOutManager;
+    /**
+     * Keeps nothing of a single load, so every manager is given this same callback.
+     */
+    private final TimeOutManager_2.TimeOutCallBack timeOutCallBack = new TimeOutManager_2.TimeOutCallBack() {
+        @Override
+        public void onTimeOut() {
+            showOutcome(false);
+        }
+
+        @Override
+        public void onFinished() {
+            showOutcome(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
         setupTitleOnly("业务管理");
         adapter = new BUserAdapter(context);
         binding.idBusinessListview.setAdapter(adapter);
-        binding.timeOutBinding.idLoadTimeoutBtn.setOnClickListener(this::onRetryClick);
+        binding.timeOutBinding.idLoadTimeoutBtn.setOnClickListener(v -> loadUsers());
     }
 
     @Override
@@ -53,30 +67,22 @@
         loadUsers();
     }
 
-    private void onRetryClick(View v) {
-        loadUsers();
-    }
-
     private void showLoading() {
         timeOutManager = new TimeOutManager_2(this);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.idLoadeTimelayout.setVisibility(View.GONE);
-        timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
-            @Override
-            public void onTimeOut() {
-                binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
-                binding.idBusinessListviewLayout.setVisibility(View.GONE);
-                binding.loadingLayout.setVisibility(View.GONE);
-            }
+        timeOutManager.setTimeOutCallBack(timeOutCallBack);
+        timeOutManager.startTimer();
+    }
 
-            @Override
-            public void onFinished() {
-                binding.idLoadeTimelayout.setVisibility(View.GONE);
-                binding.idBusinessListviewLayout.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
-            }
-        });
-        timeOutManager.startTimer();
+    /**
+     * Ends the waiting state: the list shows after a finished load, the retry layout after a
+     * timeout, never both.
+     */
+    private void showOutcome(boolean finished) {
+        binding.idLoadeTimelayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        binding.idBusinessListviewLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
     }
 
     private void loadUsers() {
